The sign-in screen listens for login error events, but whatever arrives is only stored and never reaches the user. A failed or warned login leaves the screen silent, and the progress indicator may keep spinning. When an event carries an error message, the user should see it and the progress indicator should stop. When it carries a warning, the user should see that in a dismissible dialog. Because the subscription is sticky, one event must not pop up again each time the screen comes back to the foreground or is rebuilt after a language change.

Today loginError, the sticky EventBus subscriber on the main thread, copies getLoginError() and getWarningMessage() into the static loginErrorMessage and loginWarningMessage fields and does nothing else. No code in the screen shows either value. The screen already has a way to show text, showError, which raises a long Toast, and a way to stop the spinner, showProgress. So the need is clear: a delivered event should become something the user can see.

Take an event whose error is "Invalid code" and whose warning is empty. Under the present lines the two statics become "Invalid code" and "", and nothing on screen changes. Under the new lines showProgress(false) hides the bar, showError raises a Toast reading "Invalid code", and no dialog appears because the warning is empty. Now take an event with a null error and a non-empty warning. Today both values are simply stored. With the new lines no Toast is shown, and an AlertDialog shows the warning with an OK button.

I treat the two messages differently on purpose. An error means the attempt failed, so the progress bar should stop, and the existing showError path already covers this. A warning may need more reading time than a Toast gives, so it goes in a dialog. I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. That needs one new import. The button uses android.R.string.ok, so no new string resource is required. The small hasText helper treats null, empty and whitespace-only text as absent, because the event getters may well return null.

The sticky flag is the awkward part. The comment in onStart explains that registering there also delivers an event posted earlier. Registration happens on every onStart. It also happens after recreate(), which the language selector calls. Without a guard, the same event would raise the Toast or dialog every time the user returns to the screen. One option is removeStickyEvent. However, another sign-in screen probably subscribes to the same event type, and removing the sticky copy here could rob it of the event. Instead I keep a static reference to the last event shown and skip delivery when the same instance comes in again. It is static because recreate() builds a new activity instance and an instance field would be lost. This follows the statics the class already uses for the messages. The two message fields are still written on every delivery before the check, so their documented overwrite behaviour stays as it is.

The dialog needs care in the activity lifecycle. I keep it in a warningDialog instance field. If a second warning arrives while one is showing, the old dialog is dismissed first so they do not stack. In onDestroy the dialog is dismissed after presenter.detach() so the window does not leak when the activity goes away, for example during recreate(). showLoginWarning returns early when isFinishing() is true. When onCreate finds an access token, it calls finish() before onStart runs, so delivery there is probably never reached, but the guard costs nothing. progressBar is set in onCreate before onStart registers the subscriber, so calling showProgress from loginError is safe.

Nothing that callers use changes. The class name, its public methods and the FirebaseLoginView callbacks keep their signatures. Other activities that start this screen by class, such as the privacy policy screen, get the same screen, which now also reports errors. The existing comments remain true: the static fields are still overwritten per event, and the onStart comment about sticky delivery is still accurate. I add a short comment in loginError to explain the identity check.

A test should post a sticky LoginErrorEvent before the activity starts. It should check that the latest Toast carries the error text and that the progress bar is GONE. Then it should move the activity through stop and start and check that no second Toast appears. A second case should post an event with only a warning and check that a dialog showing that text is visible and that no Toast appears. A third case should use an event whose error and warning are both blank and check that nothing is shown. Finally, a test should destroy the activity while the warning dialog is showing and check that no window leak occurs.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.accountkit.AccountKit;
@@ -52,6 +53,13 @@
      */
     private static String loginErrorMessage="";
     private static String loginWarningMessage="";
+    /**
+     * The last LoginErrorEvent already shown to the user. Static so a sticky event redelivered
+     * after onStart or recreate() is not shown twice.
+     */
+    private static LoginErrorEvent shownLoginErrorEvent;
+
+    private AlertDialog warningDialog;
 
     private TextView toTheText,termsText,privacyPolicyText;
 
@@ -270,6 +278,23 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private final void showLoginWarning(String warning) {
+        if (isFinishing()) {
+            return;
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -289,6 +314,9 @@
         super.onDestroy();
         // Releases the presenter attached in onCreate.
         presenter.detach();
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
     }
 
 
@@ -308,6 +336,20 @@
     public final void loginError(LoginErrorEvent loginErrorEvent) {
         loginErrorMessage = loginErrorEvent.getLoginError();
         loginWarningMessage = loginErrorEvent.getWarningMessage();
+
+        // Sticky delivery repeats on every onStart; an event is shown to the user only once.
+        if (loginErrorEvent == shownLoginErrorEvent) {
+            return;
+        }
+        shownLoginErrorEvent = loginErrorEvent;
+
+        if (hasText(loginErrorMessage)) {
+            showProgress(false);
+            showError(loginErrorMessage);
+        }
+        if (hasText(loginWarningMessage)) {
+            showLoginWarning(loginWarningMessage);
+        }
     }
 
     @Override
